ClickHandler reports list clicks to analytics even when the click opened nothing. If a content or page-listing item is clicked while its fragment has no activity, or a page category is clicked while its fragment has no listener, the user stays where they are, yet AnalyticsTracker still records a click. Those records overstate how often tiles and pages are opened. A click in these three branches should be reported only when it leads to the launch or listing request. Clicks that do navigate must keep reporting exactly the same values as today.

Three branches of onItemClick separate the navigation from the report in a way that lets them disagree. For kind 3, the launch of DetailActivity_All sits inside `if (activity != null)`, but that block closes right after `frag.startActivity(newIntent)`, and the analytics mapping and `trackClick` follow it unconditionally. The comment above the check even says that the analytics call runs either way. Kind 5 has the same shape, with its `trackClick` after the closing brace. Kind 4 calls `frag.listener?.openPageListingFragment(...)`, which does nothing when `listener` is null, and its comment says the click is still tracked.

These are live paths: ContentFragment builds the handler with kind 3, PageCategoryShowAllFragment with kind 4 and PageListingFragment with kind 5. A fragment's `activity` is null whenever the fragment is not attached, so a click delivered late, around a detach, would probably be enough to reach the mismatch for kinds 3 and 5. For kind 4 the missing piece is the listener, and when it is unset probably depends on how the hosting screen wires the fragment. I expect all of this to be rare, but each occurrence adds a record for a screen that nobody saw.

Take a kind 3 item with contentId "42" and a source that `mapSource` turns into "custom_links", clicked while `frag.activity` is null. Today no intent is built, yet `trackClick` receives "42", "dynamic", the mapped content type, "custom_links" and the view model's `tileId`. With the report inside the activity check, the same click calls neither `startActivity` nor `trackClick`. If the activity is present, the intent starts and `trackClick` receives those same five arguments afterwards, as it does now.

For kind 4, take a category with the name "Policies" and a null `listener`. At present the safe call skips `openPageListingFragment` and execution carries on to the tracking. I want the method to return at that point instead. With a listener set, `openPageListingFragment` still gets "Policies", the `tileId` and the `categoryId`, and tracking still follows. A null `categoryName` still becomes an empty title, because that fallback is independent of the listener.

For kinds 3 and 5 I prefer extending the existing `activity != null` block over adding a second check around `trackClick`. One condition then covers both the launch and the report, so the two cannot drift apart again. The mapping calls `mapContentType` and, for kind 3, `mapSource` move in as well, since their results are only needed for the report. For kind 4 there is no block to extend, so reading `listener` once into a local and returning when it is null is the smallest form. It also ensures that the listener that was checked is the one that gets called.

I also considered leaving the report where it is and passing some marker for a click that failed to navigate. That would change what the analytics side receives and would need agreement on a new value, whereas leaving out the report needs nothing from the receiver. Order matters too: `trackClick` should stay after `startActivity` and after `openPageListingFragment`, so that successful clicks behave as before. I keep every label as it stands, including "custom_catogories", because stored analytics data probably depends on that spelling.

Several comments become false with this behaviour and have to change along with it: the one above the kind 3 activity check, the one above the kind 4 listener call, and the file header, which should say that a click that opens no screen is not reported. The comment about "dynamic" and "fix" still holds, since the mapping itself does not change. Anyone watching the dashboards may see slightly lower click counts for these tiles, and that drop is the intended correction.

A test should pin both sides for each of the three kinds. With a null activity, kinds 3 and 5 should produce no `trackClick` call, and the same goes for kind 4 with a null listener. With the activity or listener present, there should be exactly one navigation followed by one `trackClick` with the present arguments, such as "dynamic" and "custom_pages" for kind 5. Kind 3 deserves a case for a source that falls to "fix" as well, so that the moved `when` is shown to map as it did.

@@ -5,7 +5,7 @@
  * PageDetailFragment class and any other kind as the other. onItemClick has seven branches: two
  * push a clicked item with its list index into the fragment's view model, one updates a
  * single-user selection, and the rest navigate to a detail screen and then report the click
- * through AnalyticsTracker.
+ * through AnalyticsTracker. A click that opens no screen is not reported.
  */
 package app.pagedetail
 
@@ -142,8 +142,8 @@
                     else -> ""
                 }
                 val activity = frag.activity
-                // Launches only while the fragment is attached to an activity; the analytics call
-                // below runs either way.
+                // Launches and reports the click only while the fragment is attached to an
+                // activity, so a click that opens nothing is not counted.
                 if (activity != null) {
                     val newIntent = Intent(activity, DetailActivity_All::class.java)
                     newIntent.putExtra("contentType", altType)
@@ -154,24 +154,25 @@
                     newIntent.putExtra("screenName", "home_dashbaord")
                     newIntent.putExtra("siteId", siteId)
                     frag.startActivity(newIntent)
-                }
-                val meta = AnalyticsTracker.mapContentType(contentType)
-                val sourceType = AnalyticsTracker.mapSource(originalSource)
-                // custom_content, custom_catogories and custom_links all count as dynamic and any
-                // other mapped source as fix, so a source mapped to news would be tracked as fix.
-                val mappedType = when (sourceType) {
-                    "custom_content" -> "dynamic"
-                    "custom_catogories", "custom_links" -> "dynamic"
-                    else -> "fix"
-                }
-                AnalyticsTracker.trackClick(contentId, mappedType, meta, sourceType, frag.viewModel.tileId)
+                    val meta = AnalyticsTracker.mapContentType(contentType)
+                    val sourceType = AnalyticsTracker.mapSource(originalSource)
+                    // custom_content, custom_catogories and custom_links all count as dynamic and any
+                    // other mapped source as fix, so a source mapped to news would be tracked as fix.
+                    val mappedType = when (sourceType) {
+                        "custom_content" -> "dynamic"
+                        "custom_catogories", "custom_links" -> "dynamic"
+                        else -> "fix"
+                    }
+                    AnalyticsTracker.trackClick(contentId, mappedType, meta, sourceType, frag.viewModel.tileId)
+                }
             }
             4 -> {
                 val frag = fragment as PageCategoryShowAllFragment
                 val value = data as PageCategoryItem
-                // listener is nullable, so with no listener nothing opens but the click is still
-                // tracked below; a null categoryName becomes an empty title.
-                frag.listener?.openPageListingFragment(
+                // listener is nullable, and with no listener nothing opens, so the click is not
+                // tracked either; a null categoryName becomes an empty title.
+                val listener = frag.listener ?: return
+                listener.openPageListingFragment(
                     value.categoryName ?: "",
                     frag.viewModel.tileId,
                     value.categoryId
@@ -216,15 +217,15 @@
                     newIntent.putExtra("screenName", "home_dashbaord")
                     newIntent.putExtra("siteId", siteId)
                     frag.startActivity(newIntent)
-                }
-                val meta = AnalyticsTracker.mapContentType(contentType)
-                AnalyticsTracker.trackClick(
-                    contentId,
-                    "dynamic",
-                    meta,
-                    "custom_pages",
-                    frag.viewModel.siteId
-                )
+                    val meta = AnalyticsTracker.mapContentType(contentType)
+                    AnalyticsTracker.trackClick(
+                        contentId,
+                        "dynamic",
+                        meta,
+                        "custom_pages",
+                        frag.viewModel.siteId
+                    )
+                }
             }
             else -> {
                 // Any kind other than 0 to 5 lands here, expecting a SiteCategoryFragment and a
